The location history list has no way to narrow it down. Once a friend's history grows, finding one visit means scrolling through every row, even though each row already shows a title and an ISO timestamp. The adapter should be able to show only rows whose title, address or timestamp contains some typed text, ignoring case. Clearing the text should bring every row back. Selection, removal by id and removal of selected rows must stay consistent while a filter is active, so hidden rows are never deleted by accident. With no filter set, the list must behave exactly as it does today.

Right now the adapter holds a single `locations` list. It is the list the activity passes in, and it is swapped for a freshly built list whenever `removeById` or `removeSelected` runs. Everything reads from that one list: `getCount`, `getLocation`, `getView`, `countSelected` and `deselectAll`. There is no notion of a subset. The only way to show fewer rows would be to mutate the caller's list, and the header comment promises that the adapter never does that.

To filter, I need two views of the data: every item the adapter knows about, and the items currently on screen. So I keep a second field, `allLocations`, next to `locations`, and treat `locations` as the visible rows. The constructor assigns the incoming list to both. While no filter is set, `locations` and `allLocations` are the same object, so the unfiltered path costs nothing and behaves exactly as before. `getCount`, `getLocation`, `getItem` and `getView` keep reading `locations` unchanged. That matters because the activity passes ListView positions straight into `getLocation(position)`, and those positions must keep meaning "visible row".

I could implement `android.widget.Filterable` and return a `Filter`. That filter computes its results asynchronously on a worker thread, which means worrying about the list being swapped mid-filter or after `release` has nulled everything. The history for one friend is small and is already held in memory, so matching it synchronously on the UI thread is simple and cheap. I go with a plain public `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged`. A search box in the activity can call it from a text watcher.

Matching checks three things: the title, the address and the same ISO string that `getView` renders through `DateTimeUtils.formatDateTimeIso(context, location.getTimestamp())`. Including the timestamp text means typing part of a date narrows the list in the same form the user sees it. The comparison lowercases both sides with `Locale.getDefault()`, so I need a new `java.util.Locale` import. The query is trimmed, and null or blank text clears the filter by storing `filterText` as null.

`getAddress` is used by the activity, but I am not certain of its declared type. It is probably a String, yet it goes into `putExtra`, which has many overloads. So the helper that tests containment takes an Object, skips nulls and uses `toString()`. That also covers a title that is probably a String but might be some other CharSequence. Skipping nulls matters: `String.valueOf` on a null would produce "null", and that would wrongly match a query like "nul".

Selection is the delicate part. If a selected row gets hidden by the filter and stays selected, `countSelected` over the visible list would report one number while `removeSelected` quietly deleted something the user can no longer see. I avoid that by deselecting every item that `setFilter` hides while it rebuilds the visible list. That way hidden items are never selected. Counting over `locations` and counting over `allLocations` then give the same answer, and `countSelected` can stay as it is. `deselectAll` switches to walking `allLocations`, which does no harm and keeps it correct if something ever selects a hidden item directly. This is a second place where the adapter changes the items themselves, so the header comment should say so.

`removeById` and `removeSelected` now filter `allLocations` rather than `locations`, still into a new ArrayList so the constructor's list keeps its elements. They then rebuild the visible list through the same private helper `setFilter` uses, and notify. For `removeById` this means an item can be removed even when it is currently hidden. That is right, because the activity calls it after deleting a message by id, and the row should not reappear when the filter is cleared. For `removeSelected`, only visible rows can be selected, so only visible rows go. The helper returns `allLocations` itself when there is no filter, so after a removal in the unfiltered case the two fields point at the same new list again, just as `locations` alone did before.

Take an example with three items titled "Home", "Office" and "Home gym", where "Office" is selected. Today `getCount` is 3 and `countSelected` is 1. After `setFilter("home")`, `getCount` is 2, `getLocation(1)` is "Home gym", "Office" is no longer selected, `countSelected` is 0 and the new `getTotalCount` is 3. After `setFilter(" ")` all three rows show again and none is selected. Now suppose, under the "home" filter, `removeById` is called with the id of "Office". Today that would drop it from the single list. With the change it drops it from `allLocations`, the visible list is still "Home" and "Home gym", and clearing the filter shows two rows.

I also add `getFilterText`, `isFiltered` and `getTotalCount`. The activity checks `adapter.getCount() == 0` after a deletion, probably to show an empty state or leave the screen. Under a filter, a zero visible count no longer means the history is empty, so a caller needs the total to tell the two apart. Nobody sets a filter today, so that check still sees the same numbers it sees now. `getFilterText` returns the normalized lowercase form, and I document that.

`release` must also clear `allLocations` and `filterText`, otherwise the full list would outlive the adapter's context. The header's sentence about the list being null after release becomes plural. The `getItemId` comment says ids change when items are removed. Since the id is still the position, ids now also change when the filter changes, and I extend that comment to say so. I leave `getItemId` returning the position, because changing it to the item id is a separate decision that the ListView choice handling might depend on.

One subtlety is the `context` used in matching. It is nulled by `release`, but so is every list, and the class already throws on any call after release that reads a list. I do not add guards for that case, in keeping with the documented contract.

A test should check several things. With no filter, every existing method returns what it returns today, and `getLocation` gives the same objects in the same order. `setFilter` matches case-insensitively on title, address and the formatted timestamp, and a null title or address neither throws nor matches "null". Hidden items end up deselected. `removeById` removes hidden items too and keeps visible order. `removeSelected` never removes a hidden item. Clearing the filter restores every surviving item in its original order. The constructor's list keeps all its elements throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists HistoryItem rows with a title and an ISO-formatted timestamp, drawing selected rows on a
- * selector background. Removals build a new list and swap it in, so the list passed to the
- * constructor keeps its elements. deselectAll, by contrast, changes the items themselves. After
- * release the list is null, and any later call that reads it throws.
+ * selector background. An optional text filter narrows the visible rows; positions always refer to
+ * visible rows. Removals build a new list and swap it in, so the list passed to the constructor
+ * keeps its elements. deselectAll and setFilter, by contrast, change the items themselves: the
+ * filter deselects every item it hides. After release the lists are null, and any later call that
+ * reads them throws.
  */
 package app.location.list;
 
@@ -17,17 +19,21 @@
 import common.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.HistoryItem;
 
 public class LocationAdapter extends BaseAdapter  {
 
     private Context context;
+    private ArrayList<HistoryItem> allLocations;
     private ArrayList<HistoryItem> locations;
     private LayoutInflater inflater;
+    private String filterText;
 
     public LocationAdapter(Context context, ArrayList<HistoryItem> locations) {
         this.context = context;
+        this.allLocations = locations;
         this.locations = locations;
         this.inflater = LayoutInflater.from(context);
     }
@@ -38,9 +44,41 @@
 
     public void release() {
         this.context = null;
+        this.allLocations = null;
         this.locations = null;
         this.inflater = null;
+        this.filterText = null;
         System.gc();
+    }
+
+    /**
+     * Shows only items whose title, address or ISO timestamp contains the text, ignoring case; null
+     * or blank text shows every item again. Items that become hidden are deselected, so
+     * countSelected and removeSelected only ever concern rows the user can see.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        locations = buildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Counts every item, including those the filter hides; getCount counts visible rows only.
+     */
+    public int getTotalCount() {
+        return allLocations.size();
     }
 
     /**
@@ -59,29 +97,55 @@
      */
     public void removeById(int id) {
         ArrayList<HistoryItem> filtered = new ArrayList<HistoryItem>();
-        for (HistoryItem fl : locations)
+        for (HistoryItem fl : allLocations)
             if (fl.getId() != id)
                 filtered.add(fl);
-        locations = filtered;
+        allLocations = filtered;
+        locations = buildVisible();
         notifyDataSetChanged();
     };
 
     public void deselectAll() {
-        for (HistoryItem fl : locations)
+        for (HistoryItem fl : allLocations)
             fl.setSelected(false);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the unselected items in their original order.
+     * Keeps the unselected items in their original order. Hidden items are never selected, so
+     * they are always kept.
      */
     public void removeSelected() {
         ArrayList<HistoryItem> filtered = new ArrayList<HistoryItem>();
-        for (HistoryItem fl : locations)
+        for (HistoryItem fl : allLocations)
             if (!fl.isSelected())
                 filtered.add(fl);
-        locations = filtered;
+        allLocations = filtered;
+        locations = buildVisible();
         notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryItem> buildVisible() {
+        if (filterText == null)
+            return allLocations;
+        ArrayList<HistoryItem> visible = new ArrayList<HistoryItem>();
+        for (HistoryItem fl : allLocations) {
+            if (matches(fl))
+                visible.add(fl);
+            else
+                fl.setSelected(false);
+        }
+        return visible;
+    }
+
+    private boolean matches(HistoryItem location) {
+        return contains(location.getTitle())
+                || contains(location.getAddress())
+                || contains(DateTimeUtils.formatDateTimeIso(context, location.getTimestamp()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public int getCount() {
@@ -94,7 +158,7 @@
     }
 
     /**
-     * The id is the position, so ids change when items are removed.
+     * The id is the visible position, so ids change when items are removed or the filter changes.
      */
     public long getItemId(int position) {
 		return position;
